A click-spot request can end up half-written or half-read. Encoding an instance whose userInfo, appInfo or checkSid is still null fails deep inside the stream after some tags are already written, and the error does not say which field is unset. A decode that fails on a later required tag leaves the object with some fields from the new message and some from before. I want to be able to ask which required fields are missing. Encoding should stop with a clear error before anything is written, and a failed decode should leave the instance unchanged.

The struct has a clear required-field contract on the decode side. readFrom asks the stream for tags 1, 2, 4, 5 and 6 with the required flag set, and for tags 0 and 3 without it. Nothing else in the class makes that contract usable. A caller building a request has no way to ask whether it is ready to send. The only way to find out is to call writeTo and see what happens.

In writeTo, only sid and location sit behind null checks. userInfo and appInfo go straight to the stream as nested structs at tags 1 and 2, and checkSid goes as a string at tag 6. The default constructor leaves userInfo, appInfo and location null. So a freshly built instance that is encoded as-is probably fails with a NullPointerException somewhere inside the stream's struct or string writer. By then the output already holds tag 0, and probably the opening of tag 1 as well. The exception names neither the field nor the schema label, and the output stream is left with a fragment of a message.

readFrom has the mirror-image problem. It calls a setter right after each tag is decoded. Take an instance holding sid "a", spotId 3 and activate 1, and a message carrying tag 0 as "b", tags 1 and 2, and tag 4 as 7, but no tag 5 or tag 6. The sid becomes "b", userInfo and appInfo are replaced, and location becomes whatever the stream returns for an absent optional struct, probably null. spotId becomes 7. Then the required read of tag 5 fails. The instance keeps activate 1 and its old checkSid next to the new sid and spotId, a combination that never existed in any message. The method comment says such a message "cannot decode successfully", but it says nothing about the state left behind.

I treat both halves as one job: make the required-field contract explicit and all-or-nothing. The instance should be able to report which required fields it lacks. writeTo should refuse to start when any are missing. readFrom should either take all the decoded values or none of them.

For the report I add a public method that returns the schema labels of the fields writeTo cannot encode while they are null: user_info, app_info and check_sid, in tag order. It returns an unmodifiable list, empty when the instance can be encoded, plus a boolean convenience that checks for emptiness. I use the schema labels rather than the Java names because display already prints fields under those labels, so an error message and a dump of the same object use the same words. To keep the two from drifting apart, I pull the seven labels into package-level constants and have display use them too. display's output stays character for character the same, because the constants hold the exact strings it passes today.

sid and location are deliberately absent from the report. writeTo already skips them when they are null, and readFrom reads them as optional. spotId and activate are ints and can never be missing. checkSid starts as an empty string, which writeTo encodes without trouble, so it is only reported after someone explicitly sets it to null.

writeTo now calls a private check before its first write. The check throws an IllegalStateException built from className() and the missing labels. For an instance with only appInfo set, the message reads "FenraLin.ReqClickSpot cannot be encoded, required fields are null: user_info", and not a single byte reaches the stream. I considered guarding each write like the sid and location writes, but that would silently produce a message missing tags 1, 2 or 6. readFrom on the other side rejects such a message, so that would only move the failure to the receiver. An exception at the sender, before any output, is the honest outcome.

The exception type changes from what is probably a NullPointerException to an IllegalStateException. Both are unchecked, so no signature changes. Somewhere in the program empty instances of this class are built alongside the other spot requests. That keeps working, since the constructors are untouched. Any code that encodes such an empty instance already fails today, so nothing that works now starts to fail.

For readFrom, I decode every tag into a local first. I still pass this.spotId and this.activate as the stream's fallback values for tags 4 and 5, so the defaults match what the stream sees today. The setters run only after tag 6 has been read. The lazy creation of the three static templates stays exactly where it is, because it happens before the corresponding read in both versions. With the message from the earlier example, the stream's failure on tag 5 now propagates with the instance still holding sid "a", spotId 3, activate 1 and its previous objects. A complete message ends in the same field values as before, because the same reads go through the same setters in the same order.

One edge case I cannot fix from inside this struct: the stream's read position has already advanced past the tags decoded before the failure. Atomicity covers the object only, not the stream, and the readFrom comment should say only what is true. I rewrite that comment to describe the locals-then-commit order and the unchanged instance on failure.

Other comments need the same care. The file header gains one sentence about writeTo refusing incomplete instances and readFrom committing only after every tag. The field comment about primitive defaults now adds that userInfo and appInfo start null, so an untouched instance is refused by writeTo. The writeTo comment said userInfo, appInfo and checkSid "need to be set before encoding". It now states what happens when they are not.

The new report method uses ArrayList, List and Collections from java.util, so those three imports join the existing ones. Nothing in the wire format moves: tag numbers, the write order, the optional handling of tags 0 and 3, and the required flags on decode all stay as they are. equals, clone and the getters and setters are untouched.

A test should pin several things. A default instance reports user_info and app_info in that order. Setting checkSid to null adds check_sid at the end. Once both structs are set, the list is empty and the boolean is true. Encoding a default instance throws IllegalStateException and leaves a fresh output stream empty. A round trip of a fully populated instance still produces an equal object. Decoding a message that lacks tag 5 into a populated instance throws and leaves equals against a saved clone true. Finally, display on a default instance should produce the same text as before.

@@ -2,6 +2,9 @@
  * Builds a click-report request as a JCE struct with seven tags. Tags 0–3 hold sid, user, app and
  * location data, tags 4 and 5 hold the spotId and activate integers, and tag 6 holds checkSid.
  * writeTo and readFrom use the same tag numbers, and readFrom requires every tag except 0 and 3.
+ * writeTo refuses an instance whose required object fields are unset before it writes any tag, and
+ * readFrom only replaces the fields once every tag has been decoded, so a failed decode leaves the
+ * instance as it was.
  * Static type templates for the three nested structs are created on the first decode and reused by
  * every later instance.
  */
@@ -17,6 +20,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReqClickSpot extends JceStruct {
     /**
      * Shared type templates for the stream, created lazily in readFrom and never exposed through
@@ -25,13 +32,25 @@
     static UserInfo userInfoCache = null;
     static AppInfo appInfoCache = null;
     static UserLocation locationCache = null;
+    /**
+     * Schema labels used by display and by the required-field report, so both name a field the
+     * same way.
+     */
+    static final String LABEL_SID = "sid";
+    static final String LABEL_USER_INFO = "user_info";
+    static final String LABEL_APP_INFO = "app_info";
+    static final String LABEL_LOCATION = "loc";
+    static final String LABEL_SPOT_ID = "spot_id";
+    static final String LABEL_ACTIVATE = "activate";
+    static final String LABEL_CHECK_SID = "check_sid";
     public String sid = "";
     public UserInfo userInfo = null;
     public AppInfo appInfo = null;
     public UserLocation location = null;
     /**
      * The primitive fields default to 0, and checkSid defaults to an empty string, so an untouched
-     * instance still encodes values for tags 4, 5 and 6.
+     * instance still encodes values for tags 4, 5 and 6. userInfo and appInfo start as null, so an
+     * untouched instance is still refused by writeTo until both are set.
      */
     public int spotId = 0;
     public int activate = 0;
@@ -122,13 +141,13 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.display(this.sid, "sid");
-        _ds.display(this.userInfo, "user_info");
-        _ds.display(this.appInfo, "app_info");
-        _ds.display(this.location, "loc");
-        _ds.display(this.spotId, "spot_id");
-        _ds.display(this.activate, "activate");
-        _ds.display(this.checkSid, "check_sid");
+        _ds.display(this.sid, LABEL_SID);
+        _ds.display(this.userInfo, LABEL_USER_INFO);
+        _ds.display(this.appInfo, LABEL_APP_INFO);
+        _ds.display(this.location, LABEL_LOCATION);
+        _ds.display(this.spotId, LABEL_SPOT_ID);
+        _ds.display(this.activate, LABEL_ACTIVATE);
+        _ds.display(this.checkSid, LABEL_CHECK_SID);
     }
 
     public UserLocation getLocation() {
@@ -157,37 +176,83 @@
     }
 
     /**
-     * For the int tags, the current field value is passed as the default the stream falls back on.
-     * Because tags 4 and 5 are required, however, a message missing either one cannot decode
-     * successfully. checkSid at tag 6 is likewise required.
+     * Returns the schema labels of the fields that writeTo must encode but that are currently
+     * null, in tag order. An empty list means the instance can be encoded.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.userInfo == null) {
+            missing.add(LABEL_USER_INFO);
+        }
+        if (this.appInfo == null) {
+            missing.add(LABEL_APP_INFO);
+        }
+        if (this.checkSid == null) {
+            missing.add(LABEL_CHECK_SID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private void checkEncodable() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder msg = new StringBuilder(className());
+            msg.append(" cannot be encoded, required fields are null:");
+            for (String label : missing) {
+                msg.append(' ').append(label);
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /**
+     * Every tag is decoded into locals first and the fields are only replaced once the last tag
+     * has been read. For the int tags, the current field value is passed as the default the stream
+     * falls back on. Because tags 4 and 5 are required, however, a message missing either one
+     * cannot decode successfully, and checkSid at tag 6 is likewise required. In those cases the
+     * stream's exception propagates and the instance keeps the values it had before the call,
+     * although the stream itself has already moved past the tags it read.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setSid(_is.readString(0, false));
+        String newSid = _is.readString(0, false);
         if (userInfoCache == null) {
             userInfoCache = new UserInfo();
         }
-        setUserInfo((UserInfo) _is.read(userInfoCache, 1, true));
+        UserInfo newUserInfo = (UserInfo) _is.read(userInfoCache, 1, true);
         if (appInfoCache == null) {
             appInfoCache = new AppInfo();
         }
-        setAppInfo((AppInfo) _is.read(appInfoCache, 2, true));
+        AppInfo newAppInfo = (AppInfo) _is.read(appInfoCache, 2, true);
         if (locationCache == null) {
             locationCache = new UserLocation();
         }
-        setLocation((UserLocation) _is.read(locationCache, 3, false));
-        setSpotId(_is.read(this.spotId, 4, true));
-        setActivate(_is.read(this.activate, 5, true));
-        setCheckSid(_is.readString(6, true));
+        UserLocation newLocation = (UserLocation) _is.read(locationCache, 3, false);
+        int newSpotId = _is.read(this.spotId, 4, true);
+        int newActivate = _is.read(this.activate, 5, true);
+        String newCheckSid = _is.readString(6, true);
+        setSid(newSid);
+        setUserInfo(newUserInfo);
+        setAppInfo(newAppInfo);
+        setLocation(newLocation);
+        setSpotId(newSpotId);
+        setActivate(newActivate);
+        setCheckSid(newCheckSid);
     }
 
     /**
      * Only sid and location are guarded by null checks, which matches their optional status on
-     * decode. The other five tags are always written. userInfo, appInfo and checkSid therefore
-     * need to be set before encoding.
+     * decode. The other five tags are always written, so userInfo, appInfo and checkSid are
+     * checked before the first tag is written. If any of them is null, an IllegalStateException
+     * naming the missing schema labels is thrown and nothing reaches the stream.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
+        checkEncodable();
         if (this.sid != null) {
             _os.write(this.sid, 0);
         }
